The cinematic frame effects dialog gives no sign that Apply is about to do something other than what was typed. A number that cannot be read, such as "1,5" with a comma, is quietly dropped in favour of the frame's current value. One outside its range is quietly clamped. An image that fails the safety check makes Apply do nothing at all, with no explanation. While the dialog is open, please show a short warning in French or English that says what will be saved instead, or that the image blocks applying. What gets saved must not change.

Apply has three outcomes that the person at the screen cannot tell apart from success or from a dead button. If `assetRef` is non-blank and `LocalStructureAsset.isSafe` rejects it, `apply` returns before touching the frame and the dialog simply stays. If a numeric field does not parse, `number` catches the exception and returns the fallback, which `apply` passes as the frame's existing value. If it parses but lies outside the range, `number` clamps it. In the last two cases `apply` goes on to close the dialog, so the altered value is never seen.

The comma case worries me most, because the screen has a French version and a comma is the natural decimal mark there. Suppose the frame holds a fade in of 2.0 and someone types "1,5". `Float.parseFloat` throws, the fallback wins, 2.0 is written back and the dialog closes. With the warning in place, the same 2.0 is still saved, but the dialog says in English: Fade in: "1,5" will be saved as 2.0. Likewise, "3" as a starting opacity becomes 1.0 today without a word, and would now be announced as being saved as 1.0.

I considered accepting commas, or refusing to apply while a number is bad. Both change what Apply does, and the second would block someone who is happy with the clamped result. A live line of text leaves the outcome alone and only makes it known in time to correct it. Computing it on each draw also means there is no stored message to clear when the text or the image changes.

The warning is only useful if it never disagrees with `apply`. If I repeated the bounds in the drawing code, someone would eventually alter 120 in one place and not the other. So each numeric field gets a small method that returns what it would save right now, still through `number` with the same fallback and range, and both `apply` and the warning read from it. The asset condition moves into one shared check for the same reason. The frame receives the same values in the same order as before.

To decide whether a number deserves a warning, I parse the trimmed text again and compare it with the value that would be saved. Equal means nothing to say; different means it was clamped; a parse failure means the fallback is used. One sentence covers both bad cases, since what matters to the reader is the saved value. Equivalent spellings such as "1" and "1.0" compare equal as floats, so they stay quiet. An empty field warns too, because the fallback applies there. The text "NaN" parses and passes through the min and max as NaN; since NaN never equals itself, it is flagged, and the warning truthfully says NaN will be saved.

Only the first problem is shown, with the image first because it stops everything else. After that come the numbers in the order `apply` writes them. Correcting one reveals the next, which keeps this to a single line. I trim that line to 460 px, as the asset label already is, and draw it at py+256, below the English subtitle label at py+238. That spot should be clear of the bottom buttons, though it is worth a glance on screen in both languages.

One cost needs checking: the safety check now runs on every draw while an image is set. It is probably a cheap test on the reference string, but if it reads files the result should be remembered per reference. Opening the dialog is unaffected: the editor screen passes itself and the selected frame to the constructor, and that signature stays as it is.

A test should pin that the warning and the saved value agree. With a current fade in of 2.0, "1,5" warns and saves 2.0, while "1.5" is silent and saves 1.5. A mask duration of "0" warns and saves 0.05, and "120" is silent because the upper bound is inclusive. A rejected image warns and leaves every frame property untouched, and a blank one produces no image warning.

@@ -4,7 +4,9 @@
  * mask and the music-stop flag are held in screen fields and changed by buttons. The numeric
  * values and subtitles live in text fields seeded from the frame. Nothing reaches the frame until
  * Apply, which checks the asset, clamps each number to its range, writes everything back and
- * returns to the parent screen. Cancel returns without writing.
+ * returns to the parent screen. Cancel returns without writing. While the dialog is open, a line
+ * above the buttons warns when Apply would refuse the asset or save a number other than the one
+ * typed.
  */
 package net.velneza.arena.gui;
 
@@ -54,17 +56,55 @@
      */
     private float number(class_342 field,float fallback,float min,float max){try{return Math.max(min,Math.min(max,Float.parseFloat(field.method_1882().trim())));}catch(Exception ignored){return fallback;}}
     /**
+     * What each numeric field would save right now. Apply and the notice both read these, so the
+     * warning always matches the value that is written.
+     */
+    private float fadeInValue(){return number(fadeIn,frame.fadeInSeconds,0F,120F);}
+    private float fadeOutValue(){return number(fadeOut,frame.fadeOutSeconds,0F,120F);}
+    private float alphaStartValue(){return number(alphaStart,frame.alphaStart,0F,1F);}
+    private float alphaEndValue(){return number(alphaEnd,frame.alphaEnd,0F,1F);}
+    private float maskDurationValue(){return number(maskDuration,frame.maskDurationSeconds,.05F,120F);}
+    private float musicVolumeValue(){return number(musicVolume,frame.bgMusicVolume,0F,1F);}
+    private float musicFadeValue(){return number(musicFade,frame.bgMusicFadeOutSeconds,0F,120F);}
+    private boolean assetRefused(){return !assetRef.isBlank()&&!LocalStructureAsset.isSafe(assetRef);}
+    /**
      * A non-blank asset that fails the safety check stops the whole apply with nothing written and
      * the screen left open. Otherwise fades and music fade are kept within 0..120 s, opacities and
      * volume within 0..1, and the mask duration within 0.05..120 s.
      */
-    private void apply(){if(!assetRef.isBlank()&&!LocalStructureAsset.isSafe(assetRef))return;frame.imagePath=assetRef;frame.fadeInSeconds=number(fadeIn,frame.fadeInSeconds,0F,120F);frame.fadeOutSeconds=number(fadeOut,frame.fadeOutSeconds,0F,120F);frame.alphaStart=number(alphaStart,frame.alphaStart,0F,1F);frame.alphaEnd=number(alphaEnd,frame.alphaEnd,0F,1F);frame.maskDurationSeconds=number(maskDuration,frame.maskDurationSeconds,.05F,120F);frame.maskEffect=maskEffect;frame.bgMusicVolume=number(musicVolume,frame.bgMusicVolume,0F,1F);frame.bgMusicFadeOutSeconds=number(musicFade,frame.bgMusicFadeOutSeconds,0F,120F);frame.stopMusicAtEnd=stopMusicAtEnd;frame.subtitleFr=subtitleFr.method_1882().trim();frame.subtitleEn=subtitleEn.method_1882().trim();method_25419();}
+    private void apply(){if(assetRefused())return;frame.imagePath=assetRef;frame.fadeInSeconds=fadeInValue();frame.fadeOutSeconds=fadeOutValue();frame.alphaStart=alphaStartValue();frame.alphaEnd=alphaEndValue();frame.maskDurationSeconds=maskDurationValue();frame.maskEffect=maskEffect;frame.bgMusicVolume=musicVolumeValue();frame.bgMusicFadeOutSeconds=musicFadeValue();frame.stopMusicAtEnd=stopMusicAtEnd;frame.subtitleFr=subtitleFr.method_1882().trim();frame.subtitleEn=subtitleEn.method_1882().trim();method_25419();}
+    /**
+     * The first thing Apply would not do as typed, or null when there is none. A refused asset
+     * comes first because it blocks everything else.
+     */
+    private String notice(boolean en){
+        if(assetRefused())return en?"This image cannot be used: Apply is blocked.":"Image inutilisable : Appliquer est bloqué.";
+        String[] notices={
+            numberNotice(en,en?"Fade in":"Fondu entrée",fadeIn,fadeInValue()),
+            numberNotice(en,en?"Fade out":"Fondu sortie",fadeOut,fadeOutValue()),
+            numberNotice(en,en?"Alpha start":"Opacité début",alphaStart,alphaStartValue()),
+            numberNotice(en,en?"Alpha end":"Opacité fin",alphaEnd,alphaEndValue()),
+            numberNotice(en,en?"Mask duration":"Durée masque",maskDuration,maskDurationValue()),
+            numberNotice(en,en?"Music volume":"Volume musique",musicVolume,musicVolumeValue()),
+            numberNotice(en,en?"Music fade out":"Fondu musique",musicFade,musicFadeValue())};
+        for(String notice:notices)if(notice!=null)return notice;
+        return null;
+    }
+    private String numberNotice(boolean en,String label,class_342 field,float saved){
+        String typed=field.method_1882().trim();
+        // Text that does not parse falls through: saved is then the frame's current value.
+        try{if(Float.parseFloat(typed)==saved)return null;}catch(NumberFormatException ignored){}
+        return label+(en?": \""+typed+"\" will be saved as ":" : « "+typed+" » sera enregistré comme ")+saved;
+    }
     /**
      * Draws the rounded panel and its labels first and then calls super, so the widgets appear
      * above them; an asset name wider than 460 px is trimmed, and a blank one shows a dash.
+     * The notice, when there is one, is drawn between the English subtitle and the buttons.
      * Closing returns to the parent screen, so it is used by both Cancel and Apply.
      */
-    @Override public void method_25394(class_332 ctx,int mx,int my,float pt){ModernRenderer.drawRoundedRectWithBorder(ctx,px,py,500,300,12,0xF00B111C,0x604D84B8,1); boolean en=LanguageUtil.isEnglish(); ctx.method_25300(field_22793,en?"ADVANCED CINEMATIC EFFECTS":"EFFETS CINÉMATIQUES AVANCÉS",field_22789/2,py+14,0xFFFFD45A); ctx.method_51433(field_22793,(en?"Asset: ":"Ressource : ")+field_22793.method_27523(assetRef.isBlank()?"—":assetRef,460),px+20,py+24,0xFFAAAAAA,false); ctx.method_51433(field_22793,en?"Fade in / out (s)":"Fondu entrée / sortie (s)",px+20,py+77,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"Alpha start / end / mask duration":"Opacité début / fin / durée masque",px+20,py+109,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"Music volume / fade out":"Volume musique / fondu sortie",px+20,py+173,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"French subtitle":"Sous-titre français",px+20,py+206,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"English subtitle":"Sous-titre anglais",px+20,py+238,0xFFFFFFFF,false); super.method_25394(ctx,mx,my,pt);}    @Override public void method_25419(){if(field_22787!=null)field_22787.method_1507(parent);}
+    @Override public void method_25394(class_332 ctx,int mx,int my,float pt){ModernRenderer.drawRoundedRectWithBorder(ctx,px,py,500,300,12,0xF00B111C,0x604D84B8,1); boolean en=LanguageUtil.isEnglish(); ctx.method_25300(field_22793,en?"ADVANCED CINEMATIC EFFECTS":"EFFETS CINÉMATIQUES AVANCÉS",field_22789/2,py+14,0xFFFFD45A); ctx.method_51433(field_22793,(en?"Asset: ":"Ressource : ")+field_22793.method_27523(assetRef.isBlank()?"—":assetRef,460),px+20,py+24,0xFFAAAAAA,false); ctx.method_51433(field_22793,en?"Fade in / out (s)":"Fondu entrée / sortie (s)",px+20,py+77,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"Alpha start / end / mask duration":"Opacité début / fin / durée masque",px+20,py+109,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"Music volume / fade out":"Volume musique / fondu sortie",px+20,py+173,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"French subtitle":"Sous-titre français",px+20,py+206,0xFFFFFFFF,false); ctx.method_51433(field_22793,en?"English subtitle":"Sous-titre anglais",px+20,py+238,0xFFFFFFFF,false);
+        String notice=notice(en); if(notice!=null)ctx.method_51433(field_22793,field_22793.method_27523(notice,460),px+20,py+256,0xFFFF8080,false);
+        super.method_25394(ctx,mx,my,pt);}    @Override public void method_25419(){if(field_22787!=null)field_22787.method_1507(parent);}
     /**
      * Left empty so that nothing extra is drawn behind the panel that render paints.
      */
